The coaching list always creates and remembers its own scroll state deep inside the screen body, so the screen that hosts it has no way to read or drive the list position. A caller cannot scroll back to the top when the user reselects the tab, observe whether the list is scrolled, or keep the position in a state it owns across navigation. Callers should be able to pass in a scroll state of their own. The existing call form must keep working exactly as it does today, with the screen remembering its own state when none is given.

Today the scroll state is born inside the body lambda that CoachingList hands to the scaffold. The line LazyListState lazyListState = LazyListStateKt.a(innerComposer) remembers a fresh state in that lambda's composition. The state then goes to two places: ScrollToStickyHeaderOnSwitchingTabs, which moves the list when selectedCategoryIndex changes, and LazyColumn itself, and it is also captured by CoachingLazyList. Nothing outside CoachingList ever sees it. That is why the host cannot reach the list position: the state is created inside the callee, not passed in, so anything that wants to scroll the list or read its first visible item has no handle on it.

The usual Compose answer is to hoist the state: take it as an argument and let the caller remember it. I do not want to force that on everyone, though. The route that calls CoachingList today passes exactly eleven values plus the composer and the two flag words. Requiring a twelfth value would break that call, and most screens are happy with a private state anyway. So the new argument is nullable. A non-null state is used as given, and null means "remember one here", which is exactly today's behaviour.

To keep the current call compiling and behaving the same, I keep the eleven-argument signature as an overload that forwards to the new one with null in the new position. It passes composer, changed and changed1 through unchanged. That is sound because of how the flag words are read: a slot whose bits are 0 in the caller's word is "uncertain" and gets tested by the composer, while a nonzero slot is trusted. An eleven-argument caller never sets bits 4 to 6 of changed1, so the null state's slot is always tested and always reads unchanged, since null equals null. I considered making the overload remember a state itself and pass it down, but that would be a composable call outside any group of its own, and it would give existing callers a different state lifetime. Forwarding null keeps the state remembered exactly where it is now.

The new parameter also has to join the change tracking, or the skip check would stop the body from seeing a new state. onClickNordaTor already sits in the first slot of the second word, bits 1 to 3, tested with changedInstance because it is a lambda. listState takes the second slot, bits 4 to 6, under mask 112, and yields 32 when changed or 16 when unchanged. A LazyListState is an object the caller holds, not a lambda, so I test it with changed, as the data parameters featuredCoachingAndCategories, coachings and errorSnackbarHostState are tested.

The skip condition then has to cover two slots of dirty1 instead of one. It currently reads (dirty1 & 11) == 2. 11 keeps bit 0 and bits 1 and 3 of the first slot, and 2 is that slot's unchanged bit. For two slots the mask becomes 91, which is bit 0 plus bits 1, 3, 4 and 6, and the expected value becomes 18, the two unchanged bits 2 and 16. These are the same numbers the inner body lambda already uses for its single paddingValues argument, so the pattern is consistent within the file. The comment below the condition that explains dirty1 & 11 == 2 has to say the same for both slots.

Some values help me check this. With the old call and an unchanged callback, changed1 is 0. Today dirty1 is 2, and 2 & 11 is 2, so the body can be skipped. Under the new lines the forwarded null adds 16, so dirty1 is 18, and 18 & 91 is 18, so the same call still skips. With a hoisted state that stays the same instance, the result is identical. If the caller hands over a different instance, the slot reads 32, so dirty1 is 34. 34 & 91 is 2, not 18, so the body runs and the list picks up the new state. If only the callback changes, dirty1 is 4 | 16 = 20, and 20 & 91 is 16, which is not 18, so that case also recomposes, as it does today.

Inside the body the state is chosen just before it is used. When listState is non-null it is taken directly. Otherwise LazyListStateKt.a(innerComposer) remembers one, as now. Because that composable call runs on only one branch, I wrap the choice in a replaceable group. Then if a caller flips between null and a real state, the slot table does not misalign with the derived-state group and the shimmer before it or the sticky-header scroller after it. The rest of the body stays untouched: the chosen state is still the one shared by ScrollToStickyHeaderOnSwitchingTabs, LazyColumn and CoachingLazyList, so the sticky-header scroller and the list keep acting on the same position. The comment about that sharing stays true.

One edge case deserves a sentence in the comment. If a caller switches from null to a hoisted state, the privately remembered state leaves the composition with its group. The list then shows whatever position the hoisted state holds. Switching back creates a fresh private state at the top of the list. That is the expected meaning of handing the list a different state. It only affects callers that switch, and no current caller does.

There are no other uses of the state to adjust. ScrollToStickyHeaderOnSwitchingTabs is called with flags ((dirty << 3) & 112) | 384. Those forward only selectedCategoryIndex's slot and the literal 2, and they leave the first slot, the state, at 0, so it is tested there as before. LazyColumn is called with flags 0, so it tests everything itself. Neither call needs new flag arithmetic.

The restart lambda registered after endRestartGroup must call the twelve-argument form and pass listState along. Otherwise a recomposition started from that scope would quietly fall back to a private state and drop the caller's. It keeps passing updateChangedFlags(changed | 1) and updateChangedFlags(changed1), so bit 0 still forces the body to run on a restart, as the existing comment explains.

The null checks at the top stay as they are. listState is deliberately nullable, so it gets no checkNotNullParameter. The eleven-argument overload relies on the twelve-argument method to check the other ten references, so no check is lost.

The documentation has to follow. The file header currently describes "one LazyListState" built by the body and says eleven parameters are folded into the flag words. Both become twelve parameters and a state that is either hoisted or remembered. The comment on CoachingList that lays out the slots gains a sentence about listState taking bits 4 to 6 of changed1. The overload gets a short comment saying it keeps the old behaviour and why forwarding changed1 untouched is correct.

A test should pin down four things. First, a hoisted state actually drives the list: scrolling it from the test moves the visible items, and a category switch scrolls the hoisted state through the sticky-header helper. Second, the eleven-argument form still composes with an internal state and still skips when nothing changes. Third, swapping in a new state instance recomposes the body. Fourth, passing the same instance again does not.

I leave the rest of the composition alone: the snackbar host, the SafetyWarningDialog branch and its remembered wrappers do not touch the scroll state. The change stays limited to accepting, tracking, choosing and forwarding the new argument.

@@ -1,12 +1,14 @@
 /*
  * Composes the coaching list screen: a body lambda holding a LazyColumn of coachings, an error
  * snackbar host and, while showNordaTor is true, a SafetyWarningDialog. CoachingList first folds
- * each of its eleven parameters into the dirty and dirty1 words, then skips the whole body when
+ * each of its twelve parameters into the dirty and dirty1 words, then skips the whole body when
  * every slot reads unchanged. Otherwise the body lambda builds a remembered derived state from
  * featuredCoachingAndCategories, a shimmer, an error string and one LazyListState, and hands them
- * with the callbacks to CoachingLazyList. The same scroll state goes to
- * ScrollToStickyHeaderOnSwitchingTabs, which also reads selectedCategoryIndex. After the body, a
- * restart lambda is registered that calls CoachingList again with the same arguments.
+ * with the callbacks to CoachingLazyList. The LazyListState is the one the caller hoists through
+ * listState, or, when listState is null, one the body remembers itself. The same scroll state
+ * goes to ScrollToStickyHeaderOnSwitchingTabs, which also reads selectedCategoryIndex. After the
+ * body, a restart lambda is registered that calls CoachingList again with the same arguments.
+ * The eleven-argument form is kept and always lets the body remember its own scroll state.
  */
 package app.coaching.ui2;
 
@@ -60,11 +62,21 @@
 
 public final class CoachingListScreenKt {
     /**
+     * Composes the list with a scroll state remembered inside the screen, as before. changed1 is
+     * passed on untouched: this form never sets its bits 4 to 6, so the null listState slot is
+     * tested like any other slot the caller left empty, and it always reads unchanged.
+     */
+    public static final void CoachingList(final Function0<Integer> selectedCategoryIndex, final UiState<FeaturedCoachingAndCategories> featuredCoachingAndCategories, final UiState<? extends List<UiSmallCoaching>> coachings, final boolean showNordaTor, final SnackbarHostState errorSnackbarHostState, final Function1<? super Integer, Unit> updateSelectedCategoryIndex, final Function0<Unit> retryLoadFeaturedCoachingAndCategories, final Function0<Unit> retryLoadCoachings, final Function0<Unit> navigateToSolsaTro, final Function2<? super Integer, ? super Boolean, Unit> navigateToCoaching, final Function1<? super Boolean, Unit> onClickNordaTor, Composer composer, final int changed, final int changed1) {
+        CoachingList(selectedCategoryIndex, featuredCoachingAndCategories, coachings, showNordaTor, errorSnackbarHostState, updateSelectedCategoryIndex, retryLoadFeaturedCoachingAndCategories, retryLoadCoachings, navigateToSolsaTro, navigateToCoaching, onClickNordaTor, null, composer, changed, changed1);
+    }
+
+    /**
      * Each parameter owns three bits of the change flags, starting at bit 1. 4 means changed and 2
      * means unchanged. Ten parameters fill bits 1 to 30, so the eleventh, onClickNordaTor,
-     * starts again at bit 1 of changed1.
+     * starts again at bit 1 of changed1, and the twelfth, listState, takes bits 4 to 6 of
+     * changed1. listState may be null, in which case the body remembers its own scroll state.
      */
-    public static final void CoachingList(final Function0<Integer> selectedCategoryIndex, final UiState<FeaturedCoachingAndCategories> featuredCoachingAndCategories, final UiState<? extends List<UiSmallCoaching>> coachings, final boolean showNordaTor, final SnackbarHostState errorSnackbarHostState, final Function1<? super Integer, Unit> updateSelectedCategoryIndex, final Function0<Unit> retryLoadFeaturedCoachingAndCategories, final Function0<Unit> retryLoadCoachings, final Function0<Unit> navigateToSolsaTro, final Function2<? super Integer, ? super Boolean, Unit> navigateToCoaching, final Function1<? super Boolean, Unit> onClickNordaTor, Composer composer, final int changed, final int changed1) {
+    public static final void CoachingList(final Function0<Integer> selectedCategoryIndex, final UiState<FeaturedCoachingAndCategories> featuredCoachingAndCategories, final UiState<? extends List<UiSmallCoaching>> coachings, final boolean showNordaTor, final SnackbarHostState errorSnackbarHostState, final Function1<? super Integer, Unit> updateSelectedCategoryIndex, final Function0<Unit> retryLoadFeaturedCoachingAndCategories, final Function0<Unit> retryLoadCoachings, final Function0<Unit> navigateToSolsaTro, final Function2<? super Integer, ? super Boolean, Unit> navigateToCoaching, final Function1<? super Boolean, Unit> onClickNordaTor, final LazyListState listState, Composer composer, final int changed, final int changed1) {
         // Every reference parameter is checked for null before any composer work; showNordaTor is
         // a primitive and needs no check.
         Intrinsics.checkNotNullParameter(selectedCategoryIndex, "selectedCategoryIndex");
@@ -119,13 +131,21 @@
         // onClickNordaTor starts the second word, so it uses the first slot's values again (2
         // or 4).
         int dirty1 = (changed1 & 14) == 0 ? changed1 | (composerImpl.changedInstance(onClickNordaTor) ? 4 : 2) : changed1;
+        // listState takes the second slot of the second word, bits 4 to 6, with 32 or 16. It is
+        // compared with changed like the data parameters, so the same instance, or null on every
+        // call, reads as unchanged.
+        if ((changed1 & 112) == 0) {
+            dirty1 |= composerImpl.changed(listState) ? 32 : 16;
+        }
         // Skip recomposition when none of the parameters changed
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 11) == 2 && composerImpl.getSkipping()) {
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 91) == 18 && composerImpl.getSkipping()) {
             // The mask 1533916891 keeps bit 0 and, in each of the ten slots, the unchanged bit and
             // the slot's top bit; 306783378 has only the ten unchanged bits set. If only coachings
             // changed, bits 7 to 9 hold 256 instead of 128, bit 7 is missing and the body runs.
-            // Bit 0 must be clear too, so a call with bit 0 set never skips; dirty1 & 11 == 2
-            // applies the same test to onClickNordaTor.
+            // Bit 0 must be clear too, so a call with bit 0 set never skips; dirty1 & 91 == 18
+            // applies the same test to onClickNordaTor and listState, since 91 keeps bit 0 and the
+            // unchanged and top bits of the first two slots and 18 has just their unchanged bits.
+            // A new listState instance gives 32 | 2 = 34, and 34 & 91 is 2, so the body runs.
             composerImpl.skipToGroupEnd();
         } else {
             // This bare Modifier is used only as the base for the snackbar host's modifier below.
@@ -177,7 +197,19 @@
                     String errorMessage = StringResources.stringResource(2131952439, innerComposer);
                     // One lazyListState is shared by the sticky-header scroller and the
                     // LazyColumn, so both act on the same list position.
-                    LazyListState lazyListState = LazyListStateKt.a(innerComposer);
+                    // A hoisted listState is used as given, so the caller can read and drive the
+                    // position; only when it is null is a state remembered here, as before. The
+                    // call runs on one branch only, so it sits in its own group. Switching from
+                    // null to a hoisted state drops the remembered one, and switching back starts
+                    // a fresh one at the top of the list.
+                    innerComposer.startReplaceableGroup(-1266523409);
+                    final LazyListState lazyListState;
+                    if (listState != null) {
+                        lazyListState = listState;
+                    } else {
+                        lazyListState = LazyListStateKt.a(innerComposer);
+                    }
+                    innerComposer.endReplaceableGroup();
                     // ((dirty << 3) & 112) moves selectedCategoryIndex's slot from bits 1 to 3 up
                     // to bits 4 to 6, its place as the second argument here, and 384 sets bits 7
                     // and 8 for the literal 2 in the third slot; a dirty ending in 4 gives 32 |
@@ -255,7 +287,9 @@
                     // The rerun passes changed with bit 0 set through updateChangedFlags; since
                     // bit 0 sits in the skip mask and must be clear there, a call that still has
                     // it set composes the body instead of skipping.
-                    CoachingListScreenKt.CoachingList(selectedCategoryIndex, featuredCoachingAndCategories, coachings, showNordaTor, errorSnackbarHostState, updateSelectedCategoryIndex, retryLoadFeaturedCoachingAndCategories, retryLoadCoachings, navigateToSolsaTro, navigateToCoaching, onClickNordaTor, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+                    // listState is passed along so a restart keeps the caller's scroll state
+                    // instead of falling back to a remembered one.
+                    CoachingListScreenKt.CoachingList(selectedCategoryIndex, featuredCoachingAndCategories, coachings, showNordaTor, errorSnackbarHostState, updateSelectedCategoryIndex, retryLoadFeaturedCoachingAndCategories, retryLoadCoachings, navigateToSolsaTro, navigateToCoaching, onClickNordaTor, listState, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
                 }
             });
         }
